The casino job tests ask "is the user on this screen yet?" by hand all over the file. The same instanceof check on the current activity is spelled out again and again, around the chip-entry retries, the log-in helper, the sportsbook round trips, the tournament pages and the account's conversion page. The waits read noisily, differ only in the class and the time allowed, and are easy to get subtly wrong (for example a misplaced negation). The wanted outcome is one shared way, within this test class, to check and to wait for a given screen, used by every such check. The tests keep exactly the same timeouts and assertions.

Across this test class, the question of which screen the user is on is answered inline each time. It is written as `user.activity() instanceof X`, usually inside a lambda handed to `user.until(..., millis)` and sometimes inside a loop condition or an `assertTrue`. `enterCasino` uses it three times: twice in its retry loops and once in its final wait. `logIn` uses it twice, once to wait for the log-in screen and once, negated, to wait for the user to leave it. The tests repeat it for the sportsbook's main screen, the casino's main screen, the tournament page and the account page. Most copies differ only in the class and the number of milliseconds.

This is real duplication, not just a matter of taste. The negated form in `logIn`, `!(user.activity() instanceof common.activities.LoginActivity)`, and the compound form in c7's back-press loop each need a pair of brackets. A slip there silently changes what the wait waits for. The long qualified class names also push the actual intent, "wait until we are on the tournament page", off to the right of each line. The file already gathers recurring screen questions into small static helpers such as `rows`, `tile`, `picture`, `tapHeader` and `shown`. A screen check belongs with them.

I plan two helpers, both taking a `Class<?>` in the same way that `shown` already does. `isOn(user, screen)` answers the instant question with `screen.isInstance(user.activity())`. `on(user, screen, millis)` waits for it through `user.until(() -> isOn(user, screen), millis)` and returns the `User`, so that calls like `.waitFor("Coupon")` keep chaining as they do now. Keeping both matters. Some places only need the boolean, such as the loop conditions in `enterCasino`, the back-press loop in c7 and the two `assertTrue` checks. Other places combine the screen with something else in a single wait.

Those combined waits are the reason I do not force everything through `on`. `enterCasino` ends with one `until` that requires both the casino's `MainActivity` and `user.sees("Live Casino")` within 20000 ms. Splitting that into `on(...)` followed by `waitFor("Live Casino")` would hand part of the budget to whatever timeout `waitFor` uses, which changes behaviour. The same applies to c7's return to the timeline, which waits for the casino screen together with `timelineLoads() > loads` within 20000 ms. In both places I keep the single `until` and only replace the instanceof test with `isOn`. The condition and the time budget stay exactly as they are.

The `millis` parameter is an `int`. Every existing call passes an int literal to `user.until`, and that method probably takes an int. A `long` parameter could then fail to compile when passed through, whereas an `int` is safe whichever of the two `until` accepts.

Equivalence is the main thing to check, because this is a test file and no check may loosen. `x instanceof C` and `C.class.isInstance(x)` agree for every value, including null. If `user.activity()` returns null between screens, both give false, so a wait keeps waiting and a loop keeps looping as before. Take c2's first wait as an example. Today, `user.until(() -> user.activity() instanceof common.activities.LoginActivity, 10000)` polls until the log-in activity is current and gives up after 10000 ms. The new `on(user, common.activities.LoginActivity.class, 10000)` polls the same predicate with the same limit and returns the same `User`. For the negated wait in `logIn`, `!isOn(user, common.activities.LoginActivity.class)` becomes true as soon as any other activity, or none, is current. That is exactly what the bracketed negation does today, still within 20000 ms.

A second example is c7's back-press loop. Today it runs while `!(user.activity() instanceof casino.activities.MainActivity && user.view(R.id.rv_games) != null)`, for at most 5 presses. With `!(isOn(user, casino.activities.MainActivity.class) && user.view(R.id.rv_games) != null)`, the loop stops on the same press, because the conjunction is unchanged and only its first operand is spelled differently.

The `assertTrue` checks in the browser-consent test and the free-spins test become `assertTrue(isOn(user, gr.valdelor.sportsbook.activities.MainActivity.class))`. They still fail at once if the user has been taken elsewhere. Nothing is waited for that was not waited for before. These two lines read the same text in both tests, so each one is changed together with the line just before it, to pin down which is which.

In c9 the account page's wait becomes `on(user, common.activities.MyAccountActivity.class, 10000)`. The following line still reads the intent's `url` extra from `user.activity()` as before. I considered chaining the read onto the returned `User`, but a separate line keeps the wait and the read as distinct steps, as they are now. The return to the casino in the same test becomes `on(user, casino.activities.MainActivity.class, 10000)`.

In c2, the three waits (log-in screen, back to the casino's screen, then the sportsbook after tapping Sports) sit within a few lines of one another. I treat them together and keep the `.waitFor("Weekly Spin Race")` and `.waitFor("Football")` chains on the returned `User`. c1's return to the sportsbook keeps `.waitFor("Coupon")` in the same way. Both tournament-page waits in c7 keep `.waitFor("Join Table Masters")` and `.waitFor("Join Weekly Spin Race")`.

`enterCasino` is public and is called from the responsible-gaming tests as `casino.CasinoJobTest.enterCasino(u)`. Its signature and result are untouched, and only the bodies of its conditions change. `logIn` keeps its package-private signature too. The new helpers are package-private statics, like `rows` and `called`. They sit right after `logIn`, where the screen-related helpers begin, so other tests in the package could use them later without anything being made public.

I also considered adding such a check to the `User` class itself, since `user.activity()` lives there. That class is shared by the whole test suite and lies outside this file. The need is local here, and this file already keeps its own screen helpers, so a local pair fits better and touches nothing else.

No test case changes its expectations. Every timeout stays at its current value (10000 or 20000), every negation keeps its meaning and every chained `waitFor` is kept. What the tests still pin down is unchanged: which screen each tap leads to and how long the test tolerates getting there. After the change, no inline `user.activity() instanceof` should remain in this class. Every screen question then goes through the same two helpers, and a future screen check has an obvious, bracket-free form to follow.

@@ -72,21 +72,31 @@
      * come in (after a log-in they are rebuilt): a tap that does nothing is tried again, as a user does.
      */
     public static User enterCasino(User user) {
-        for (int i = 0; i < 3 && !(user.activity() instanceof casino.activities.MainActivity); i++) {
+        for (int i = 0; i < 3 && !isOn(user, casino.activities.MainActivity.class); i++) {
             user.tap(R.id.chip_layout);
-            for (int t = 0; t < 30 && !(user.activity() instanceof casino.activities.MainActivity); t++) {
+            for (int t = 0; t < 30 && !isOn(user, casino.activities.MainActivity.class); t++) {
                 user.step(100);
             }
         }
-        return user.until(() -> user.activity() instanceof casino.activities.MainActivity && user.sees("Live Casino"), 20000);
+        return user.until(() -> isOn(user, casino.activities.MainActivity.class) && user.sees("Live Casino"), 20000);
     }
 
     /** The log-in screen the casino opened for a step that needs a customer; the survey the log-in brings is closed. */
     static User logIn(User user) {
-        user.until(() -> user.activity() instanceof common.activities.LoginActivity, 10000);
+        on(user, common.activities.LoginActivity.class, 10000);
         user.type(R.id.et_username, "demo").type(R.id.et_password, "demo1234").tap(R.id.btn_login);
-        user.until(() -> !(user.activity() instanceof common.activities.LoginActivity), 20000);
+        user.until(() -> !isOn(user, common.activities.LoginActivity.class), 20000);
         return common.ResponsibleGamingJobTest.closeSurvey(user);
+    }
+
+    /** Whether the screen the user is on is of the class (a screen of the sportsbook or of the casino). */
+    static boolean isOn(User user, Class<?> screen) {
+        return screen.isInstance(user.activity());
+    }
+
+    /** Waits until the screen the user is on is of the class; the user, for the steps on that screen. */
+    static User on(User user, Class<?> screen, int millis) {
+        return user.until(() -> isOn(user, screen), millis);
     }
 
     /** The loads of the tournaments' timeline the casino part of the backend was asked for so far. */
@@ -130,7 +140,7 @@
 
         // The casino's chip goes back to the sportsbook.
         user.tap(R.id.chip_layout);
-        user.until(() -> user.activity() instanceof gr.valdelor.sportsbook.activities.MainActivity, 10000).waitFor("Coupon");
+        on(user, gr.valdelor.sportsbook.activities.MainActivity.class, 10000).waitFor("Coupon");
     }
 
     /** The fragment of the class shown on the casino's screen. */
@@ -148,7 +158,7 @@
             // Declining the consent opens nothing.
             user.tap("CANCEL");
             assertTrue(user.outside.isEmpty());
-            assertTrue(user.activity() instanceof gr.valdelor.sportsbook.activities.MainActivity);
+            assertTrue(isOn(user, gr.valdelor.sportsbook.activities.MainActivity.class));
             user.tap(R.id.chip_layout).waitFor("Casino in browser message").tap("OK");
             user.until(() -> !user.outside.isEmpty(), 10000);
             Intent browser = user.outside.get(0);
@@ -173,12 +183,12 @@
         assertTrue(user.texts().toString(), user.sees("Live") && user.sees("Sports") && user.sees("Hub title Casino"));
         // The tournaments card needs a customer: leaving the log-in screen keeps the hub.
         user.tap("Weekly Spin Race");
-        user.until(() -> user.activity() instanceof common.activities.LoginActivity, 10000);
+        on(user, common.activities.LoginActivity.class, 10000);
         user.back();
-        user.until(() -> user.activity() instanceof casino.activities.MainActivity, 10000).waitFor("Weekly Spin Race");
+        on(user, casino.activities.MainActivity.class, 10000).waitFor("Weekly Spin Race");
         // Sports leads back to the sportsbook's sports.
         user.tap("Sports");
-        user.until(() -> user.activity() instanceof gr.valdelor.sportsbook.activities.MainActivity, 10000).waitFor("Football");
+        on(user, gr.valdelor.sportsbook.activities.MainActivity.class, 10000).waitFor("Football");
         assertTrue(user.texts().toString(), user.scrollTo("Basketball").sees("Basketball"));
     }
 
@@ -382,7 +392,7 @@
         user.tap("UPCOMING EVENTS TAB").scrollTo("Table Masters");
         // The upcoming tournament's card opens its page, where the customer joins it.
         user.tap("Table Masters");
-        user.until(() -> user.activity() instanceof casino.activities.TournamentActivity, 10000).waitFor("Join Table Masters");
+        on(user, casino.activities.TournamentActivity.class, 10000).waitFor("Join Table Masters");
         assertTrue(user.texts().toString(), user.sees("Play Blackjack Classic or Mega Orchard") && user.sees("Starts in"));
         user.tap("BUTTON JOIN").waitFor("BUTTON JOINED");
         assertTrue(called("POST casino/api/UnifiedCasinoTournaments/OptIn?id=78"));
@@ -393,11 +403,11 @@
         long loads = timelineLoads();
         user.back();
         // Back on the timeline, which reloads its tournaments.
-        user.until(() -> user.activity() instanceof casino.activities.MainActivity && timelineLoads() > loads, 20000).step(2000);
+        user.until(() -> isOn(user, casino.activities.MainActivity.class) && timelineLoads() > loads, 20000).step(2000);
         user.scrollTo("Weekly Spin Race");
         // Joining the live tournament opens it.
         user.tap("BUTTON JOIN");
-        user.until(() -> user.activity() instanceof casino.activities.TournamentActivity, 10000).waitFor("Join Weekly Spin Race");
+        on(user, casino.activities.TournamentActivity.class, 10000).waitFor("Join Weekly Spin Race");
         assertTrue(called("POST casino/api/UnifiedCasinoTournaments/OptIn?id=77"));
         assertTrue(user.texts().toString(), user.sees("Play Lucky Lantern or Gold Harbor") && user.sees("Win up to 100"));
         user.tap("LEADERBOARD TAB").scrollTo("demo");
@@ -428,7 +438,7 @@
         assertEquals("demo", ((android.widget.TextView) user.view(R.id.tv_username)).getText().toString());
         assertEquals("0", ((android.widget.TextView) user.view(R.id.tv_user_status_points)).getText().toString());
         // Back in the casino's lobby, the same game: presence while playing earns points, the widget shows them.
-        for (int i = 0; i < 5 && !(user.activity() instanceof casino.activities.MainActivity && user.view(R.id.rv_games) != null); i++) {
+        for (int i = 0; i < 5 && !(isOn(user, casino.activities.MainActivity.class) && user.view(R.id.rv_games) != null); i++) {
             user.back();
         }
         user.tap(tile(user, R.id.rv_games, 0)).waitFor("Lucky Lantern");
@@ -456,7 +466,7 @@
             // The sportsbook asks whether to go to the casino for them: not now.
             user.waitFor("Freespins redirect title Free spins & Free games");
             user.tap("No");
-            assertTrue(user.activity() instanceof gr.valdelor.sportsbook.activities.MainActivity);
+            assertTrue(isOn(user, gr.valdelor.sportsbook.activities.MainActivity.class));
             // The casino shows the reminder bar, then the games the spins are for.
             enterCasino(user).waitFor("Free spins reminder title Free spins & Free games");
             user.tap("Show").waitFor("Gold Harbor");
@@ -510,12 +520,12 @@
             user.tap("Tab convert").waitFor("Cash balance");
             String cash = common.helpers.CurrencyFormatter.INSTANCE.formatFloatAmount((float) server.balanceOf("demo"));
             user.waitFor(cash).tap("Convert");
-            user.until(() -> user.activity() instanceof common.activities.MyAccountActivity, 10000);
+            on(user, common.activities.MyAccountActivity.class, 10000);
             String account = user.activity().getIntent().getStringExtra("url");
             assertEquals(server.baseUrl() + "myaccount/convertchips", account);
             assertTrue(loadPage(account).contains("Casino chips"));
             user.back();
-            user.until(() -> user.activity() instanceof casino.activities.MainActivity, 10000);
+            on(user, casino.activities.MainActivity.class, 10000);
 
             // A game played and closed: the session's summary.
             // The game's tile lies under the sportsbook chip at the bottom: a swipe brings it up.
